The application class watches activities only to maintain the activity stack, so nothing it offers tells other code whether the user is currently looking at the app. Code that should pause work when the app is hidden, or refresh data on return, has to work this out for itself. We want one shared answer: whether the app is in the foreground, available at any time from Kotlin and Java, and a notification when that changes. Moving between screens or rotating the device must not count as leaving the app. Existing behaviour stays as it is.

The application already registers one ActivityLifecycleCallbacks object, and its creation callback passes the activity to ActivityManager. The start and stop callbacks have empty bodies, and the comment above them says so. The process therefore receives every signal needed to know whether the app is on screen, and drops it. The activity stack cannot fill the gap, because an activity stays created while the user is on the launcher, so a non-empty stack says nothing about visibility.

This class is the right owner for the state. It sees every activity in the process, including activities that do not extend any base class of ours, and it registers before any activity can start, so the starts and stops it counts are balanced from the beginning. The companion object is also where the rest of the program already goes for process-wide values: the database class calls BaseApplication.getContext() and the third-party setup reads BaseApplication.context. Static functions beside those are the natural way to expose this, and both existing accessors stay untouched.

I count activities between onStart and onStop rather than between onResume and onPause. A system permission dialog over our screen pauses the activity without stopping it, and the user has clearly not left the app then. With pause and resume, every such dialog would look like a trip to the background. Start and stop match visibility, which is what a caller wants when deciding whether to pause work or refresh data.

Take the user opening screen B from screen A. Android normally starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Under the present lines those two events do nothing. Under the new ones the start of B calls changeForeground(true), which returns early because the state is already true, and the stop of A leaves the count at 1. No listener is called. When the user then presses Home, B stops, the count goes from 1 to 0, isForeground() becomes false and each listener receives false exactly once.

Rotation needs separate treatment. When the only visible activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. A plain zero check would report background and then foreground within a moment, and listeners would pause and refresh for nothing. The stopping instance returns true from isChangingConfigurations, so I skip the transition in that case while still decrementing the count. The new instance then brings the count back to 1, and changeForeground(true) finds nothing to change. The alternative is a delayed background report that the next start cancels, but that needs a handler and an arbitrary delay, and it makes the answer late for everyone.

One corner remains with this approach. If the recreated instance finishes itself in onCreate and no other activity starts, the state stays true although nothing is visible. The count itself is still correct at 0, so the next start and the final stop after it bring the state back in line. I accept that, because the case is rare and covering it would mean drawing conclusions from destruction events, which arrive late and in a less predictable order.

The lifecycle callbacks run on the main thread, so the counter is an ordinary Int and the transitions need no lock. The flag is different, since a worker may well ask isForeground() before it starts something expensive, so it is volatile. Listeners are kept in a CopyOnWriteArrayList, which lets one of them unregister itself while a notification is being delivered and makes registration safe from any thread. Registration uses addIfAbsent, so adding the same object twice does not produce two calls per change.

Adding a listener does not immediately replay the current state. A caller that needs the starting value can read isForeground(), and a listener call then always means a real change. The flag is assigned before the loop, so a listener that asks isForeground() during its own call gets the same value as its argument. The list holds strong references, so a listener tied to a screen has to be removed when that screen goes away, and the documentation on the registration function says this.

I use a small nested interface rather than a Kotlin function type. The companion already caters to Java callers through JvmStatic, and an interface is pleasant to implement from Java and gives removal a clear object identity to work with. I also considered an overridable method on the application class, since it is open, but that would serve only the application subclass, while the code that wants to react probably sits in feature modules.

The answer is per process. Android creates an application object in each process of the app, so if a component were declared to run in a separate process, its activities would be counted there and not here. I state this in the documentation instead of trying to synchronise processes. The comment inside the callback object also has to change, because start and stop are no longer empty, and the header comment should mention the new responsibility.

A test should drive the registered callbacks with fake activities and record the listener calls. A first start must give true, starting a second activity and stopping the first must give nothing, and stopping the last must give false. A stop with isChangingConfigurations true followed by a start must give no call and leave isForeground() true throughout. It should also check that a listener added twice is called once, and that one which removes itself during a call is not called again. Because the state is static, each test has to finish by stopping whatever it started and removing its listeners.

@@ -3,6 +3,8 @@
  * cache, routing, logging and activity-stack tracking in that order, and third-party SDKs only
  * when stored privacy consent is set. sContext is lateinit, so reading context or getContext()
  * before onCreate throws UninitializedPropertyAccessException.
+ * The activity callbacks also maintain the foreground state of the app, which other code can query
+ * or observe through the companion object.
  */
 package com.solnovik.lib_common.base
 
@@ -17,6 +19,7 @@
 import com.solnovik.lib_common.cache.SpCache
 import com.solnovik.lib_common.manager.ActivityManager
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用入口：初始化缓存、路由、日志和 Activity 栈；
@@ -37,6 +40,35 @@
 
         @JvmStatic
         fun getContext(): Context = sContext
+
+        // Activities currently between onStart and onStop; touched on the main thread only.
+        private var sStartedCount = 0
+
+        // Written on the main thread, volatile because isForeground() may be called from any thread.
+        @Volatile
+        private var sForeground = false
+
+        private val sForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * 应用当前是否在前台（只统计本进程的 Activity），可在任意线程调用
+         */
+        @JvmStatic
+        fun isForeground(): Boolean = sForeground
+
+        /**
+         * 监听前后台切换；注册时不会立即回调，当前状态用 isForeground() 取得。
+         * 监听器被强引用，与页面绑定的监听器要在页面销毁时移除。
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            sForegroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            sForegroundListeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
@@ -56,18 +88,29 @@
         }
         //Activity 栈
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // The stack tracks only creation and destruction; the other callbacks are empty.
+            // The stack follows creation and destruction, the foreground state follows start and
+            // stop; the other callbacks are empty.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 ActivityManager.getInstance().addActivity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                sStartedCount++
+                changeForeground(true)
+            }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                sStartedCount--
+                // On a configuration change the old instance stops before the new one starts, so
+                // the count reaches zero although the user has not left the app.
+                if (sStartedCount == 0 && !activity.isChangingConfigurations) {
+                    changeForeground(false)
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -78,6 +121,29 @@
         //已同意隐私政策才初始化第三方
         if (SpCache.isAllowPrivacy()) {
             ThirdInit.init(this)
+        }
+    }
+
+    /**
+     * 前后台切换监听，在主线程回调
+     */
+    interface ForegroundListener {
+        /**
+         * @param foreground true 表示应用回到前台，false 表示应用退到后台
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * 更新前后台状态，只有状态真正变化时才通知监听器
+     */
+    private fun changeForeground(foreground: Boolean) {
+        if (sForeground == foreground) {
+            return
+        }
+        sForeground = foreground
+        for (listener in sForegroundListeners) {
+            listener.onForegroundChanged(foreground)
         }
     }
 
